The gain of an ambient sound is fixed once and for all when the sound is built, and it is applied only when play() opens its line. A sound that is already playing cannot be made quieter or louder: the only options are to let it run or to stop it and start again, which is audible. Callers need to change the gain in decibels from any thread and hear the new level at once while the sound plays. The new gain should be kept for a later play(), and it should be readable back.

Today the constructor stores the gain in a plain float field. play() uses it at one moment only. After opening the SourceDataLine, it asks for the MASTER_GAIN control. If the control exists, play() sets it to the gain clamped between the control's minimum and maximum, and the local FloatControl is then dropped. From then on, nothing can reach that control again. Nothing in the class changes the gain after construction either, so the level chosen in the constructor is the level for the whole life of the object.

For an ambiance this is a real gap. The game probably wants to lower a background loop when something else happens. play() blocks until the end of the sound or until stopper() is called, and stopper() also makes every later play() return at once. So "stop and replay at another level" is not even possible with the same object. The caller would have to build a new AmbianceSonore and read the wav again.

What I want is a setGain(float) that can be called from any thread while play() is blocked in its write loop. There should also be a getGain() that returns the value last given. To make this work, the control has to outlive the local variable. I will keep it in a field named volume, next to ligne. play() will store the MASTER_GAIN control there and then apply the gain through one private helper, appliquerGain(). setGain() will go through the same helper, so the clamping between getMinimum() and getMaximum() lives in one place. In the finally block, play() will set volume back to null before closing the line. A setGain() after the sound ends then only records the value, and the next play() picks it up when it opens its line.

I considered another approach: have the write loop compare the gain with the last applied value on each chunk of about a tenth of a second and apply it there. That keeps every control call on the playing thread. But it makes a change wait up to one chunk, and it puts volume logic inside the loop that is meant to stay tight for stopper(). Applying directly from setGain() mirrors what stopper() already does. stopper() touches the line from another thread inside a try with an empty catch, and I keep that same style of error handling in the helper.

Thread safety rests on making both gain and volume volatile. play() writes volume first and then reads gain inside appliquerGain(). setGain() writes gain first and then reads volume. With volatile fields, at least one of the two sides must see the other's write. Either play() applies the new gain, or setGain() finds the control and applies it itself. Applying the same value twice is harmless.

The helper copies volume into a local before testing it. This is needed because the finally block can null the field between the test and the use. There is still a small window where setGain() holds a control whose line has just been closed. setValue on it may then throw, and the empty catch absorbs that, just as stopper() absorbs failures on a stopping line.

Edge cases follow from the code. If the line has no MASTER_GAIN control, volume stays null, and setGain() only records the value. The sound keeps playing as recorded, exactly as today when the control is missing. If there is no sound device, play() returns before creating a line, and the value is simply kept. Out-of-range values are clamped to the control's limits on the line, but getGain() returns what the caller gave. This matters because the range depends on the device, and a caller who asks for a level should read that same level back. Calling setGain() after stopper() changes only the stored value, since play() will not open a line again.

For example, take the object the test builds with a gain of -5f. Today, play() sets the control to -5 clamped to the device range, and it stays there until the line closes. With the change, if another thread calls setGain(-20f) halfway through, the control is set at once to -20, or to getMinimum() if the device cannot go that low, and the remaining chunks are heard at that level. getGain() then returns -20. A call to setGain(1000f) sets the control to getMaximum(), while getGain() returns 1000.

Nothing changes for existing callers. The constructor signature, getSamples(), play(InputStream) and stopper() keep their behaviour. A sound whose gain is never changed gets exactly the same clamped value at the start of play() as before. I will mention setGain() in the class comment, because that comment currently describes the gain as something given once.

A test should check that getGain() returns the constructor value and then the value passed to setGain(), including a value far outside any device range. It should also check that setGain() before play() and after stopper() throws nothing even without a sound device. Where a device exists, a setGain() from a second thread during play() should leave the MASTER_GAIN control at the clamped value, but that is hard to observe from outside the class.

@@ -16,14 +16,17 @@
 /**
  * Un son lu en entier depuis un fichier wav, puis joué par play() jusqu'à sa fin ou jusqu'à
  * stopper(). The gain is in decibels: 0 plays the sound as recorded, negative values are quieter.
+ * It can be changed by setGain() from any thread, even while the sound is playing.
  * Without a sound device no line can be opened, and play() returns at once without a sound.
  */
 public class AmbianceSonore
 {
 	private AudioFormat format;
 	private byte[] samples;
-	private float gain;
+	private volatile float gain;
 	private SourceDataLine ligne;
+	// Le contrôle du gain de la ligne ouverte, null hors de play() ou si la ligne n'en a pas.
+	private volatile FloatControl volume;
 	private volatile boolean stop=false;
 
 	public AmbianceSonore(String wav, float gain) throws IOException, UnsupportedAudioFileException
@@ -79,8 +82,8 @@
 			ligne.open(format);
 			if(ligne.isControlSupported(FloatControl.Type.MASTER_GAIN))
 			{
-				FloatControl volume=(FloatControl)ligne.getControl(FloatControl.Type.MASTER_GAIN);
-				volume.setValue(Math.max(volume.getMinimum(),Math.min(volume.getMaximum(),gain)));
+				volume=(FloatControl)ligne.getControl(FloatControl.Type.MASTER_GAIN);
+				appliquerGain();
 			}
 			ligne.start();
 			// Morceaux d'environ un dixième de seconde, pour que stopper() agisse vite.
@@ -96,8 +99,39 @@
 		{}
 		finally
 		{
+			volume=null;
 			if(ligne!=null) ligne.close();
 		}
+	}
+
+	/** The gain in decibels, as given to the constructor or to the last setGain(). */
+	public float getGain()
+	{
+		return gain;
+	}
+
+	/**
+	 * Changes the gain in decibels, from any thread. While play() is running the new gain is heard
+	 * at once; otherwise it is kept for the next play(). On the line the value is brought back
+	 * within the range of the sound device, but getGain() returns the value given.
+	 */
+	public void setGain(float gain)
+	{
+		this.gain=gain;
+		appliquerGain();
+	}
+
+	// Porte le gain sur la ligne ouverte, borné à ce que la carte son accepte.
+	private void appliquerGain()
+	{
+		FloatControl v=volume;
+		if(v==null) return;
+		try
+		{
+			v.setValue(Math.max(v.getMinimum(),Math.min(v.getMaximum(),gain)));
+		}
+		catch(Exception e)
+		{}
 	}
 
 	/** Stops the sound being played, from any thread; afterwards play() does nothing. */
